The "mark this question" tip always lines up with the left edge of the icon it points at, so it can only extend to the right. That works when the icon is near the left side of the window. When the icon is near the right side, little width is left, and the button and the two-line hint can run past the right edge. The tip should line up with whichever side of the icon leaves it more room, with button and hint still sharing one edge. Icons in the left half or exactly centred must keep today's left alignment.

The tip is a small column above the highlighted target: the `iKnow` button sits on top of the hole, and `textLayout` sits on top of the button. Horizontally, the button's `LEFT` is connected to the hole's `LEFT` with margin 0, and the text's `LEFT` is connected to the button's `LEFT` with margin 0. The existing comment says why: left alignment keeps the tip from spilling past the left side when the target is near that edge. Nothing covers the mirrored case. A column pinned by its left edge grows only to the right, so a target near the right side of the window leaves it little width.

Some numbers make this concrete, ignoring the small spacing that `showAt` receives. Take a window 1080 px wide, a target whose left edge is at 940 and whose width is 80, and assume a tip 500 px wide. Under the present constraints the tip starts at 940 and would need to reach 1440, which is 360 px past the window. If it shared the target's right edge instead, it would span 520 to 1020 and fit. For a target at 60 with the same width, the left edge is the right choice, because the tip then spans 60 to 560.

So the side has to depend on the target's position. I compare the two widths directly. A tip that starts at the target's left edge has the window width minus that left coordinate available. A tip that ends at the target's right edge has that right coordinate available. In the first example these are 140 and 1020, so the new code picks `ConstraintSet.RIGHT`; in the second they are 1020 and 140, so it picks `ConstraintSet.LEFT`. The comparison amounts to asking which half of the window holds the target's centre, but written as two widths it explains itself.

Centring the tip on the hole is the obvious alternative, and the current comment already rejects it, since a centred tip can spill on either side. Measuring the inflated views and switching only when the left-aligned tip does not fit would be more exact. However, it means measuring both the button and the text before layout, and a tip that fits on neither side would still need a fallback rule. Choosing the roomier side needs only the target's geometry, and no other alignment to an edge of the target offers more width.

The choice has to be made in `run()`, not when the object is built. `MarkBinder` passes a new `MarkQuestionTip` to `vm.delayHandler.enqueue`, so the tip probably runs some time after construction, and the icon may have been laid out or moved in between. Reading the position just before `showAt` uses the geometry that is current when the tip appears. The constructor keeps its single `view` argument, so that call compiles as it does now.

Both numbers must come from the same coordinate space. I use `getLocationInWindow` together with `view.rootView.width`, so the comparison stays valid in split screen, where the window is narrower than the display. Mixing a screen position with a window width would give wrong answers there. The comparison is strict, so a tie resolves to `LEFT`: a target at 500 with width 80 has 580 px both ways and keeps its present alignment. A view that has no size yet and reports position 0 also ends up with `LEFT`.

The button and the text must use the same side. If only the button moved to the right edge, the text would still start at the button's left edge and could run off the window on its own, because its two-line hint is probably wider than the button. Passing one `side` value to both `connect` calls keeps the column aligned. The vertical connections are a separate matter and stay as they are. The two comments that describe the tip as left-aligned would become false, so they need new wording.

A test should pin down the choice of side for a target near the left edge, one near the right edge and one exactly centred, expecting `LEFT`, `RIGHT` and `LEFT`. It should also check that the button and the text are connected on the same side in each case. On a device, it is worth checking how the text bubble looks when right-aligned, since its background may be drawn with left alignment in mind.

@@ -30,6 +30,8 @@
         }
         // The same negative dp-based value is passed for both spacing arguments of showAt.
         val space = -DensityUtils.dpToPx(8f)
+        // Read here and not at construction: the task may wait in a queue while the target moves.
+        val side = pickAlignedSide()
         TipsHelper.showAt(
             topActivity,
             view,
@@ -45,9 +47,9 @@
                     }
                     TipsHelper.applyConstraints(iKnow, constraintSet)
                     constraintSet.connect(iKnow.id, ConstraintSet.BOTTOM, tipsLayout.getHoleViewId(), ConstraintSet.TOP, TipsHelper.getTipsOffset())
-                    // Left-aligning the button to the hole, instead of centring it, keeps the tip
-                    // from spilling past the left side when the target is near that edge.
-                    constraintSet.connect(iKnow.id, ConstraintSet.LEFT, tipsLayout.getHoleViewId(), ConstraintSet.LEFT, 0)
+                    // Aligning the button to one side of the hole, instead of centring it, keeps the
+                    // tip from spilling out of the window when the target is near either edge.
+                    constraintSet.connect(iKnow.id, side, tipsLayout.getHoleViewId(), side, 0)
 
                     val textLayout = inflater.inflate(R.layout.selnotia__tips_text, tipsLayout, false)
                     tipsLayout.addView(textLayout)
@@ -56,9 +58,9 @@
                     // than the single-line hints.
                     textView.text = "这题拿不准？\n点击在答题卡标记该题"
                     TipsHelper.applyConstraints(textLayout, constraintSet)
-                    // The text shares the button's left edge, so the whole tip reads as one
-                    // left-aligned column over the target.
-                    constraintSet.connect(textLayout.id, ConstraintSet.LEFT, iKnow.id, ConstraintSet.LEFT, 0)
+                    // The text shares the button's aligned edge, so the whole tip reads as one
+                    // column over the target and grows in a single direction.
+                    constraintSet.connect(textLayout.id, side, iKnow.id, side, 0)
                     constraintSet.connect(textLayout.id, ConstraintSet.BOTTOM, iKnow.id, ConstraintSet.TOP, TipsHelper.getArrowSize())
 
                     // The back action and the button both call dismiss on the same layout.
@@ -70,4 +72,28 @@
             getListener()
         )
     }
+
+    /**
+     * Picks the edge that the tip shares with the target, so that it grows towards the side with
+     * more room: [ConstraintSet.LEFT] lets it grow to the right, [ConstraintSet.RIGHT] to the left.
+     *
+     * Position and width are both relative to the window, not the screen, so the choice also holds
+     * in split screen.
+     */
+    private fun pickAlignedSide(): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val targetLeft = location[0]
+        val targetRight = targetLeft + view.width
+        // Width open to a tip that starts at the target's left edge.
+        val roomToTheRight = view.rootView.width - targetLeft
+        // Width open to a tip that ends at the target's right edge.
+        val roomToTheLeft = targetRight
+        // A tie, as with a centred target, stays left-aligned.
+        return if (roomToTheLeft > roomToTheRight) {
+            ConstraintSet.RIGHT
+        } else {
+            ConstraintSet.LEFT
+        }
+    }
 }
